Comment and work-table rows can end up showing the wrong thing when their data is missing. A comment with no text reads "null". A comment the list returns as null leaves the recycled row showing the previous comment. An image path that is only whitespace shows an empty picture frame. Once the last work table is gone, the delete card can keep the tap handler it got while tables existed. Rows should show nothing, or do nothing, when their data is absent, instead of showing leftovers or placeholder words.

The comment branch of onBindViewHolder fetches the ModelComment for the position and does all its work inside an `if (modelComment != null)` block. When the comment is null it simply returns. That leaves whatever the recycled CommentHolder showed last: the title text, the visible image container, and the picture Glide put into it. For a RecyclerView that is the worst outcome. The row looks valid but belongs to some other comment, and a tap on it goes through CommentClickListener, which reads the RealmResults again at the holder's adapter position.

Inside that block the title is set with String.valueOf(modelComment.getComText()). For a null text, String.valueOf on an Object returns the four characters "null", and that is what the user sees as the memo title. A missing text should show as an empty title.

The image test is `comImage != null && comImage.length() != 0`. A path of "  " passes it, so the container is made VISIBLE and Glide is asked to load a blank path. That load cannot succeed, so the user gets an empty rounded frame. Treating a whitespace-only path like an empty one, by testing the trimmed length, routes it to the hidden branch. Real paths are unaffected, and the trimmed string is only used for the test. The load itself keeps using the path as stored.

The hidden branch sets the container to GONE but leaves the ImageView alone. If Glide is still loading the previous comment's image into that view, the request keeps running and the bitmap stays attached to a view nobody sees until the next into() call replaces it. Calling Glide.with(context).clear on the image view releases it at the moment the row stops showing a picture. That is the library's own way to reset a recycled target, and it uses the same context the load already uses, read through commentHolder.adapter.context.

I want the same reset in two spots: when the comment is null, which also clears the title, and when the image is absent, which keeps the title. Two small private helpers keep the behaviour identical in both places. One clears the picture: it cancels the Glide request and hides the container. The other blanks the title and then calls the first. I considered inlining the three statements twice, but the null case and the no-image case must stay in step, and one helper calling the other guarantees that. The cast on the holder moves above the lookup so that both paths have the holder in hand.

For mode 1, the delete row at position 0 only gets a RowClickListener when the table list is non-empty. Nothing undoes that. Take one table: the delete card is bound with a listener. Then the last table is removed and the RecyclerView rebinds position 0 with a size of 0. The bind skips the branch, and the card keeps the old listener, which still reacts to taps on an empty list. The fix is an else branch that sets the click listener to null and marks the card not clickable. The non-empty path calls setOnClickListener with a real listener, which makes the view clickable again, so a list that grows back works as before. The cast to DeleteTableHolder moves out of the if so both branches can use it. The comment above the branch needs a clause saying the handler is removed otherwise.

I am leaving the table circle alone. setText with a null title already shows an empty string, and setBackgroundResource with 0 already removes the background, so a recycled circle is reset by the existing calls. Modes 2 to 4 set every field they touch on every bind, so they have no stale state of this kind. The onBindViewHolder javadoc gains a sentence saying that rows in modes 0 and 1 are reset when their data is missing. The context field's note also mentions that Glide uses it to clear comment rows, not only to load them.

Some concrete cases. A comment with text "Buy milk" and image path "  " currently shows "Buy milk" with a visible, empty frame. Afterwards it shows "Buy milk" with the frame gone and any earlier request cleared from the image view. A comment whose text is null currently shows "null" and will show "". A null comment at position 3, bound into a holder that last showed "Call back" with a photo, currently keeps both. Afterwards it shows an empty title and no picture.

None of this changes what callers pass or get. The constructors, getItemCount and getItemViewType are untouched, so FragmentMainRenew still builds both adapters the same way, and CommentClickListener still reads items by adapter position. Comments with real text and a real image path bind exactly as now.

A test should bind a CommentHolder first to a comment with an image and then to a null comment, and check that the title is empty and the container is GONE. It should check that a null text gives "" rather than "null", and that a whitespace path leaves the container hidden. For mode 1 it should bind position 0 with one table and again after the list is cleared, and check that the delete card no longer has a click listener and is not clickable.

@@ -70,7 +70,8 @@
     public final int mode;
 
     /**
-     * Read through the holders' adapter reference when Glide loads images.
+     * Read through the holders' adapter reference when Glide loads images or clears a comment row's
+     * pending load.
      */
     public final Context context;
 
@@ -90,44 +91,54 @@
     /**
      * Branches on mode first and then on the holder's class, so a holder of the wrong class is
      * skipped in modes 0 and 1 but causes a ClassCastException in modes 2 to 4, which cast without
-     * checking.
+     * checking. In modes 0 and 1 a row whose data is missing is reset rather than left showing what
+     * the recycled holder held before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
         switch (this.mode) {
             case 0:
                 if (recyclerHolder instanceof CommentHolder) {
+                    CommentHolder commentHolder = (CommentHolder) recyclerHolder;
                     // Position maps straight to the RealmResults index because comment lists have
                     // no fixed rows.
                     ModelComment modelComment = (ModelComment) ((RealmResults) this.items).get(i);
-                    if (modelComment != null) {
-                        CommentHolder commentHolder = (CommentHolder) recyclerHolder;
-                        android.support.v4.media.b_2 memoBinding = commentHolder.binding;
-                        ((TextView) memoBinding.h).setText(String.valueOf(modelComment.getComText()));
-                        String comImage = modelComment.getComImage();
-                        // The image container is shown only for a non-empty image path; otherwise
-                        // it is set to GONE (8) so a recycled row does not keep the previous
-                        // comment's picture visible.
-                        if (comImage != null && comImage.length() != 0) {
-                            ((RoundKornerRelativeLayout) memoBinding.f).setVisibility(0);
-                            // Glide loads the path asynchronously into the row's image view, using
-                            // the adapter's context.
-                            Glide.with(commentHolder.adapter.context).load(modelComment.getComImage()).into((ImageView) memoBinding.d);
-                            return;
-                        }
-                        ((RoundKornerRelativeLayout) memoBinding.f).setVisibility(8);
+                    if (modelComment == null) {
+                        // A missing comment must not leave the recycled row showing the previous
+                        // comment's title and picture.
+                        clearCommentRow(commentHolder);
                         return;
                     }
+                    android.support.v4.media.b_2 memoBinding = commentHolder.binding;
+                    String comText = modelComment.getComText();
+                    // A missing text shows as an empty title rather than the word "null".
+                    ((TextView) memoBinding.h).setText(comText != null ? comText : "");
+                    String comImage = modelComment.getComImage();
+                    // The image container is shown only for an image path that is not blank;
+                    // otherwise the picture is cleared so a recycled row does not keep the
+                    // previous comment's picture.
+                    if (comImage != null && comImage.trim().length() != 0) {
+                        ((RoundKornerRelativeLayout) memoBinding.f).setVisibility(0);
+                        // Glide loads the path asynchronously into the row's image view, using
+                        // the adapter's context.
+                        Glide.with(commentHolder.adapter.context).load(comImage).into((ImageView) memoBinding.d);
+                        return;
+                    }
+                    clearCommentImage(commentHolder);
                     return;
                 }
                 return;
             case 1:
                 // View type 2 at position 0 makes a DeleteTableHolder, and its card only gets a
-                // click handler while the table list is non-empty.
+                // click handler while the table list is non-empty; otherwise any handler from an
+                // earlier bind is removed.
                 if (recyclerHolder instanceof DeleteTableHolder) {
+                    DeleteTableHolder deleteTableHolder = (DeleteTableHolder) recyclerHolder;
                     if (((ArrayList) this.items).size() != 0) {
-                        DeleteTableHolder deleteTableHolder = (DeleteTableHolder) recyclerHolder;
                         deleteTableHolder.binding.deleteCard.setOnClickListener(new com.akexorcist.roundcornerprogressbar.RowClickListener(deleteTableHolder, 12));
+                    } else {
+                        deleteTableHolder.binding.deleteCard.setOnClickListener(null);
+                        deleteTableHolder.binding.deleteCard.setClickable(false);
                     }
                     return;
                 } else if (recyclerHolder instanceof SpacerHolder) {
@@ -179,6 +190,24 @@
                 recentColorHolder.colorButton.setBackgroundColor(intValue2);
                 return;
         }
+    }
+
+    /**
+     * Hides a comment row's picture and cancels any Glide load still aimed at its image view, so the
+     * recycled row neither shows nor keeps the previous comment's image.
+     */
+    private void clearCommentImage(CommentHolder commentHolder) {
+        android.support.v4.media.b_2 memoBinding = commentHolder.binding;
+        Glide.with(commentHolder.adapter.context).clear((ImageView) memoBinding.d);
+        ((RoundKornerRelativeLayout) memoBinding.f).setVisibility(8);
+    }
+
+    /**
+     * Empties a comment row entirely, for positions whose comment is missing.
+     */
+    private void clearCommentRow(CommentHolder commentHolder) {
+        ((TextView) commentHolder.binding.h).setText("");
+        clearCommentImage(commentHolder);
     }
 
     /**
